The model's failure paths are barely tested. Only the query is checked against a stopped server. Reporting, navi information, thumbs-up and the road line all talk to the same server, but nothing shows they reach their fail callbacks when it is down. The line and navi-information helpers also drop the failure code, so no test can check it. A few outcomes that follow from the existing fixture are unchecked too: a report of an event that never existed, a route that passes no events, and thumbs-up on an event that has been reported. These need cases.

Today every helper in the test turns a callback call into a blocking one by filling an Answer and waiting on done(). The Answer carries a code field, and its comment says plainly that only the query and report helpers copy a failure code into it. The line helper's onFail stores only the message. The navi-information call has no helper at all: it is written inline in naviInformationFindsTheEventsAlongTheRoute, and its onFail stores only the message and throws the status away. So a test can check a failure code for queries and reports, and for nothing else.

The only test of an unreachable server, aServerThatIsDownReachesTheFailCallback, stops the server, runs one nearby query and asserts that the code is -1. It does not check that the failure message was set. It does not check that no value came back. It says nothing about the other requests the model sends. Reports, navi information, thumbs-up and the road line after a query probably go through the same network layer. If any of them swallowed a connection error, or answered success with an empty body, nothing here would notice.

I first make the failure code available for every call that has one. The line helper's onFail gets the same one extra line the query and report helpers already have, copying code. The inline navi-information call moves into a naviInformation(route) helper shaped like the others. It builds an Answer, passes a NaviCallback that stores the informations on success and the message and status on failure, waits on done() and returns the Answer. The existing navi test then shrinks to a call on that helper plus its three assertions, which stay exactly as they are. Its route of three points around Chang'an Avenue moves into a constant so that the offline test can send the very same request.

Thumbs-up has no code in its callback, because onThumbsUpFail takes no arguments. Its failure shows only as value being false, so for that call code stays 0. The comment on Answer.code has to say this instead of naming only query and report, or it becomes false.

With codes available, I add a small static check for "this call failed because the server is unreachable". It asserts that failure is not null, that value is null, and that code is -1. The -1 is the value the existing offline test already pins for queries. I am assuming, and the new tests will show whether it holds, that the model maps any transport failure to the same -1 rather than each request inventing its own. That seems probably right, because the query's -1 cannot come from the server at all. Asserting value null as well as failure non-null matters. A callback that fired both onSuccess and onFail would still satisfy done(), and only the null check catches it.

The existing offline test keeps its code assertion and gains the failure and value checks through that helper. A new test then stops the server and sends a report of bj-1, a navi-information request along the same route, and a thumbs-up on bj-1. For the thumbs-up I assert value false, since that is all its callback can say. For example, report("bj-1") today with the server up returns a BaseData with code 0. With the server stopped it should come back with failure set, value null and code -1. Under the present helpers that last part could not even be stated for navi information, whose status was dropped.

The road line needs its own offline case, because it depends on state from an earlier query. The existing roadLineRunsFromTheLastQuerysCentreToItsFirstResult shows that getRoadLineData fails when no query has happened yet. So an offline line test that never queried would pass for the wrong reason. The new test first runs the nearby query with the server up and checks that it succeeded, so the centre and first result are in place. Then it stops the server and expects line(false) to fail as unreachable. That separates "no centre" from "no server".

I leave the navi road line out of the offline cases. The existing test says that line comes from the host's calculated route. It may well be built locally from host.setRoute without any request, and asserting a failure there would be guessing.

With the server up, there are three gaps that follow from the fixture as the existing tests describe it. First, aReportedEventIsGoneFromTheNextQuery shows that a second report of bj-1 fails with 404, but it never checks that such a failed report returns no value. Nor does it check that the removed event can no longer be thumbed up. thumbsUpCountsForAKnownEventAndFailsForAnUnknownOne already shows that an unknown id fails. A reported event should now count as unknown, so I append both assertions after the 404 check, where the order the file's header comment stresses puts them after the removal.

Second, a report of an id that never existed should fail the same way, with 404 and no value. It should also leave the data untouched: a nearby query afterwards still lists bj-1, bj-2 and bj-4 in that order, exactly as the first nearby test expects. That guards against a server that removes something on a bad id, or a model that reports success without checking.

Third, navi information along a route that passes no event should be a success with an empty list, not a failure. The second named-place test shows that an empty query result counts as success. The route lookup should behave the same way. I use two points around 30.00, 100.00, far from both the Beijing and Shanghai events the fixture uses. A route there should return an empty list and leave failure null.

Each of these waits on done(), which ends on either outcome. So a model that never answered would hang in waitFor rather than pass, which is what I want. No assertion already in the file is dropped or loosened: the offline query still asserts -1, and the navi test still asserts two informations with the same two addresses in order. The new imports are assertNull and assertNotNull from org.junit.Assert, beside the three static imports already there.

One risk is that stopping the server leaks into other tests. The existing offline test already calls server.stop() with no restart, so HostTestBase probably restarts it for each test. The new offline tests rely on that in the same way and do not try to restart it themselves.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pridator.commons.data.BaseData;
@@ -39,12 +41,18 @@
 public class TanluModelDataTest extends HostTestBase {
     private TanluModelData model;
 
+    /** A route along Chang'an Avenue that passes two of the Beijing events. */
+    private static final List<MogoLatLng> ROUTE_PAST_BEIJING_EVENTS = Arrays.asList(
+            new MogoLatLng(39.9080, 116.3990), new MogoLatLng(39.9076, 116.4040),
+            new MogoLatLng(39.9140, 116.4110));
+
     /** What a call answered: a value, or a failure with its code. */
     static class Answer<T> {
         T value;
         String failure;
         /**
-         * Only the query and report helpers copy a failure code here; the others leave it at 0.
+         * The query, report, line and navi information helpers copy a failure code here. Thumbs-up
+         * has no code in its fail callback, so it leaves this at 0.
          */
         int code;
         /**
@@ -110,6 +118,7 @@
             @Override
             public void onFail(@NotNull String message, int code) {
                 answer.failure = message;
+                answer.code = code;
             }
         };
         // Both line requests answer through the same callback: the navi one follows the host's
@@ -158,6 +167,31 @@
         });
         waitFor(answer::done);
         return answer;
+    }
+
+    private Answer<List<Information>> naviInformation(List<MogoLatLng> route) {
+        Answer<List<Information>> answer = new Answer<>();
+        model.getNaviInformation(route, new NaviCallback() {
+            @Override
+            public void onSuccess(@NotNull NaviResult data) {
+                answer.value = data.getResult().getInformations();
+            }
+
+            @Override
+            public void onFail(@NotNull String message, int status) {
+                answer.failure = message;
+                answer.code = status;
+            }
+        });
+        waitFor(answer::done);
+        return answer;
+    }
+
+    /** Checks that a call ended in its fail callback with the -1 an unreachable server gives. */
+    private static void assertUnreachable(Answer<?> answer) {
+        assertNotNull(answer.failure);
+        assertNull(answer.value);
+        assertEquals(-1, answer.code);
     }
 
     @Test
@@ -196,32 +230,41 @@
     @Test
     public void aReportedEventIsGoneFromTheNextQuery() {
         // Order matters: the first report succeeds with code 0, the next query no longer lists
-        // bj-1, and a second report of it fails with 404.
+        // bj-1, a second report of it fails with 404 and no value, and it can no longer be
+        // thumbed up.
         assertEquals(0, report("bj-1").value.getCode());
         assertEquals(Arrays.asList("bj-2", "bj-4"), query("附近", "").value);
-        assertEquals(404, report("bj-1").code);
+        Answer<BaseData> again = report("bj-1");
+        assertEquals(404, again.code);
+        assertNull(again.value);
+        assertFalse(thumbsUp("bj-1").value);
+    }
+
+    @Test
+    public void aReportOfAnEventThatNeverExistedFailsAndRemovesNothing() {
+        Answer<BaseData> answer = report("no-such-event");
+        assertEquals(404, answer.code);
+        assertNull(answer.value);
+        // The failed report leaves the data alone: all three nearby events are still listed.
+        assertEquals(Arrays.asList("bj-1", "bj-2", "bj-4"), query("附近", "").value);
     }
 
     @Test
     public void naviInformationFindsTheEventsAlongTheRoute() {
-        Answer<List<Information>> answer = new Answer<>();
-        List<MogoLatLng> route = Arrays.asList(new MogoLatLng(39.9080, 116.3990), new MogoLatLng(39.9076, 116.4040),
-                new MogoLatLng(39.9140, 116.4110));
-        model.getNaviInformation(route, new NaviCallback() {
-            @Override
-            public void onSuccess(@NotNull NaviResult data) {
-                answer.value = data.getResult().getInformations();
-            }
-
-            @Override
-            public void onFail(@NotNull String message, int status) {
-                answer.failure = message;
-            }
-        });
-        waitFor(answer::done);
+        Answer<List<Information>> answer = naviInformation(ROUTE_PAST_BEIJING_EVENTS);
         assertEquals(2, answer.value.size());
         assertEquals("北京市东城区长安街", answer.value.get(0).addr);
         assertEquals("北京市东城区王府井大街", answer.value.get(1).addr);
+    }
+
+    @Test
+    public void naviInformationAlongARoutePastNoEventsIsAnEmptySuccess() {
+        // Far from every event the lookup still succeeds; like an empty query, an empty list is
+        // not a failure.
+        Answer<List<Information>> answer = naviInformation(
+                Arrays.asList(new MogoLatLng(30.00, 100.00), new MogoLatLng(30.01, 100.01)));
+        assertNull(answer.failure);
+        assertTrue(answer.value.isEmpty());
     }
 
     @Test
@@ -246,9 +289,29 @@
 
     @Test
     public void aServerThatIsDownReachesTheFailCallback() {
-        // With the server stopped, the failure carries -1 instead of a code from the server.
+        // With the server stopped, the failure carries -1 instead of a code from the server, and
+        // no events come back alongside it.
         server.stop();
         Answer<List<String>> answer = query("附近", "");
         assertEquals(-1, answer.code);
+        assertUnreachable(answer);
+    }
+
+    @Test
+    public void aServerThatIsDownFailsReportsNaviInformationAndThumbsUp() {
+        server.stop();
+        assertUnreachable(report("bj-1"));
+        assertUnreachable(naviInformation(ROUTE_PAST_BEIJING_EVENTS));
+        // Thumbs-up has no code to check; its failure shows only as false.
+        assertFalse(thumbsUp("bj-1").value);
+    }
+
+    @Test
+    public void aRoadLineAskedForWhileTheServerIsDownFails() {
+        // Query first, so the line has a centre and a first result and can only fail for want of
+        // the server.
+        assertEquals(Arrays.asList("bj-1", "bj-2", "bj-4"), query("附近", "").value);
+        server.stop();
+        assertUnreachable(line(false));
     }
 }
